A request's preferred dates can only be set as a whole list on the builder. Anyone who wants one more date, a different second choice or one date fewer must first get the current list from elsewhere, rebuild it and hand it back, or the dates already held are lost. Let callers append one or several dates, swap the date at a given position and drop the dates that match a condition. Infos built earlier, and the info the builder started from, must keep their own dates. A position that does not exist should be rejected. Existing setters behave as before.

The builder holds the preferred dates as one Optional around a list, and the only way to change it is the preferredOptionalDates setter, which wraps its argument with Optional.fromNullable and overwrites whatever was there. For a plain value such as stateId that is all a caller needs. For a list it is awkward, because the usual change is to one entry while the rest should stay.

The gap is sharper because the field is private and the builder offers no way to read it short of calling build and looking at the resulting info. A caller that starts from an existing info has to take the list from that info, assemble a new one and pass it in. A caller that has already called setters has to remember what it passed or call build to read it back. The info class also has a builder() function that returns a builder made with no arguments, and someone who collects dates one by one from there has to keep a separate list next to the builder until the end or call build for each date to read the list back.

Take a source info whose dates are A and B, and a caller that wants to offer C as well. Today the obvious call, preferredOptionalDates(listOf(C)), leaves a present list with only C, and A and B vanish without any sign. With the new append function the builder holds A, B, C. If the field is absent, appending A gives a present list with just A, so the caller need not treat the first date differently.

The main risk is sharing. The same list object can sit in the source info, in a caller's variable and in infos that build has already returned, since the setter stores the reference it is given and build passes the field straight on. Casting to a mutable list and adding in place would therefore change objects that were finished earlier, and would fail outright on a read-only list. So every operation that changes the dates computes a new list and reassigns the field. The standard plus, plusElement, mapIndexed and filterNot functions all return fresh lists, which makes this cheap to guarantee.

I could instead keep a mutable list inside the builder and copy it in build. That would turn the field into something other than the Optional it mirrors, would need extra state to tell absent from empty, and would hand out a copy where a caller today gets back the list it passed. Keeping the field type and reassigning it leaves the whole-list setter and the named argument in build alone.

I also consider making the existing setter append. That is wrong: it is documented as a replacement, callers probably rely on the last call winning, and a null argument is how the field is cleared. New functions with their own names keep the two meanings apart.

For swapping an entry I want a function that takes a position, because removing and then appending puts the new date at the end. The order of the list probably expresses preference, so it should survive. Replacing position 0 of A, B with C yields C, B. Position 2 in that same list does not exist, and quietly ignoring it would hide a caller's mistake, so require throws an IllegalArgumentException whose text is "No preferred date at position 2, the list has 2". An absent field reads as an empty list there, so any position is rejected.

Removal takes a condition instead of a date. Matching by date would depend on how MdlPatientRequestAppointmentPreferredDates defines equality, which I would have to check, and a caller may well want to drop every date of a certain sort at once. A condition covers both, and a caller who wants plain equality can write it in the lambda.

Absent and empty need care, since the setter's comment already says that an empty list is stored as present and only null yields absent. I keep that line. Removing the last matching date leaves a present empty list, because the field was present before and nobody asked to clear it. Removing from an absent field leaves it absent, and so does appending an empty list. A caller who wants the field gone still passes null to the setter.

I do not filter duplicates when appending. The whole-list setter accepts any list as it comes, so silently dropping an entry here would be a surprise, and it would again lean on equality. The comment on the function says that nothing is compared, so the behaviour is at least stated.

Several comments need attention. The header says setters may be called in any order and that the last call for a field wins; that still holds for setters, but the new functions build on earlier calls, so their order counts and the text has to say so. The remark about null turning into absent needs a companion sentence, since the new functions take no null. The field gets a note that its list is never modified in place, which is the rule a later maintainer is most likely to break.

Tests should pin down the sharing first: build, append a date, build again, and check that the first info keeps its shorter list and that the source info is untouched. Next come appending to an absent field, appending an empty list to an absent field, and the order after appending several dates. Then replacement at the first and last position, rejection at minus one and at the list's size, and removal that matches nothing, some entries and all of them. One check that the whole-list setter still replaces earlier appended dates rounds it off.

@@ -2,8 +2,10 @@
  * Builds MdlPatientRequestAppointmentInfo objects field by field, optionally starting from an
  * existing one. The constructor copies all sixteen Optional fields out of the given info, or out
  * of a default-constructed one. Each setter replaces one field by wrapping a nullable argument in
- * a Guava Optional. build then passes the current sixteen values to the info constructor by name.
- * Setters may be called in any order and any number of times, and the last call for a field wins.
+ * a Guava Optional. The preferred dates can also be changed entry by entry, starting from the list
+ * the builder holds at that moment. build then passes the current sixteen values to the info
+ * constructor by name. Setters may be called in any order and any number of times, and the last
+ * call for a field wins. The entry-by-entry functions build on earlier calls, so their order counts.
  * The builder keeps its state after build, so it can produce several related objects.
  */
 package com.raldafen.models.model
@@ -16,7 +18,8 @@
 /**
  * Passing an existing info makes this a copy-then-modify tool: fields no setter touches keep that
  * info's values. Omitting the argument starts every field from whatever the no-argument
- * constructor supplies.
+ * constructor supplies. The given info is only read: changing single preferred dates here leaves
+ * the list inside that info as it was.
  */
 class MdlPatientRequestAppointmentInfoBuilder(
     mdlPatientRequestAppointmentInfo: MdlPatientRequestAppointmentInfo = MdlPatientRequestAppointmentInfo()
@@ -40,6 +43,10 @@
     private var stateId: Optional<Int>
     private var stateAbbrev: Optional<String>
     private var timezoneId: Optional<Int>
+    /**
+     * This list may be shared with the source info, with a caller or with infos already built, so
+     * it is never modified in place. A change to single dates assigns a new list.
+     */
     private var preferredOptionalDates: Optional<List<MdlPatientRequestAppointmentPreferredDates>>
     private var originalAppointmentRequestId: Optional<Int>
 
@@ -66,7 +73,8 @@
      * Each setter turns null into Optional.absent() rather than ignoring it, so providerId(null)
      * clears a value copied from the source info. apply returns this builder so calls chain, as in
      * builder.providerId(5).stateId(null).build(), which yields providerId present as 5 and
-     * stateId absent.
+     * stateId absent. The functions further down that change single preferred dates take no null;
+     * preferredOptionalDates(null) remains the way to clear that field.
      */
     fun providerId(providerId: Int?) = apply { this.providerId = Optional.fromNullable(providerId) }
     fun providerTypeId(providerTypeId: Int?) = apply { this.providerTypeId = Optional.fromNullable(providerTypeId) }
@@ -89,9 +97,57 @@
     fun originalAppointmentRequestId(originalAppointmentRequestId: Int?) = apply { this.originalAppointmentRequestId = Optional.fromNullable(originalAppointmentRequestId) }
 
     /**
+     * Puts one date after those the builder already holds, so dates can be collected as they are
+     * picked. An absent field becomes a present list with this one entry. Nothing is compared, so
+     * a date that is already in the list appears twice.
+     */
+    fun addPreferredOptionalDate(preferredOptionalDate: MdlPatientRequestAppointmentPreferredDates) = apply {
+        this.preferredOptionalDates = Optional.of(currentPreferredOptionalDates().plusElement(preferredOptionalDate))
+    }
+
+    /**
+     * Puts all given dates, in their own order, after those the builder already holds. An empty
+     * argument changes nothing, so an absent field stays absent.
+     */
+    fun addPreferredOptionalDates(preferredOptionalDates: List<MdlPatientRequestAppointmentPreferredDates>) = apply {
+        if (preferredOptionalDates.isNotEmpty()) {
+            this.preferredOptionalDates = Optional.of(currentPreferredOptionalDates() + preferredOptionalDates)
+        }
+    }
+
+    /**
+     * Swaps the date at a zero-based position and keeps the order of all others, whereas removing
+     * and adding would move the new date to the end. Throws IllegalArgumentException when the
+     * builder holds no date at that position, which is always so for an absent field.
+     */
+    fun replacePreferredOptionalDate(position: Int, preferredOptionalDate: MdlPatientRequestAppointmentPreferredDates) = apply {
+        val dates = currentPreferredOptionalDates()
+        require(position in dates.indices) { "No preferred date at position $position, the list has ${dates.size}" }
+        this.preferredOptionalDates = Optional.of(
+            dates.mapIndexed { index, date -> if (index == position) preferredOptionalDate else date }
+        )
+    }
+
+    /**
+     * Drops every date for which the predicate returns true. Dropping the last one leaves a
+     * present empty list; an absent field stays absent.
+     */
+    fun removePreferredOptionalDates(predicate: (MdlPatientRequestAppointmentPreferredDates) -> Boolean) = apply {
+        this.preferredOptionalDates = Optional.fromNullable(this.preferredOptionalDates.orNull()?.filterNot(predicate))
+    }
+
+    /**
+     * Reads an absent field as an empty list, for the functions that start from the current dates.
+     */
+    private fun currentPreferredOptionalDates(): List<MdlPatientRequestAppointmentPreferredDates> {
+        return preferredOptionalDates.orNull().orEmpty()
+    }
+
+    /**
      * No field is checked for presence, so build succeeds even when every field is absent. Each
      * call creates a new info from the builder's current values: build, then stateId(3), then
-     * build again gives two objects that differ only in stateId.
+     * build again gives two objects that differ only in stateId. The same holds for
+     * addPreferredOptionalDate between two builds: the first object keeps its shorter list.
      */
     fun build(): MdlPatientRequestAppointmentInfo {
         return MdlPatientRequestAppointmentInfo(
